Tapping a downloaded file attachment only shows it as a picture when its name ends in exactly ".jpg" or ".jpeg". Photos sent as ".png", ".gif", ".webp" or ".bmp", or with an upper-case extension like "IMG_1.JPG", get a generic file icon instead of a preview. The type icon has the same case problem: ".PDF" never finds the pdf icon. A file with no extension at all crashes the row when its icon is chosen. Common image formats in any letter case should preview as pictures. Other files should get their type icon regardless of case, and extensionless files should fall back to the unknown-file icon.

Two places decide what a downloaded file looks like. When the pending file placeholder is tapped and message.mediaPath is already a file path, bindPendingFile gets the extension from FileUtils.getFileExtension. It compares that string exactly with ".jpg" and ".jpeg". Only those two go to bindImageMessage; everything else goes to bindFileMessage. There, the icon name is built from "file_" plus extention.substring(1) and looked up with getIdentifier, which returns 0 when no mipmap has that name, and 0 selects file_unknow.

Letter case breaks both paths. Exact equals means "IMG_1.JPG" is not recognised as a picture, although cameras and other platforms often produce upper-case names. Android resource names are lower case, so the lookup for ".PDF" asks for "file_PDF", can never succeed, and always shows file_unknow. The existing comment also warns that an empty extension makes substring(1) throw. A name like "notes" with no dot therefore takes the row down instead of showing the unknown icon.

The image list is also narrower than it needs to be. bindImageMessage decodes with BitmapFactory.decodeFile, which handles PNG, GIF (first frame), WebP and BMP as well as JPEG. Nothing in that binder is JPEG-specific apart from the EXIF orientation read. For formats without EXIF data, readExifOrientationFromPath probably reports the normal orientation, so rotateBitmap should leave the bitmap alone. That still has to be checked, but it is the same situation as a JPEG without EXIF.

I want one normalisation step that both binders share. It takes the extension from getFileExtension, drops a leading dot if there is one, and lower-cases it with Locale.ROOT so that a device locale cannot change the result (the Turkish dotted i is the classic trap). I need a new import of java.util.Locale for that. Next to it goes a fixed array of the lower-case image extensions and a small membership check. I prefer this to extending the chain of equals calls in bindPendingFile. That chain would need both cases of every extension, and the icon lookup in bindFileMessage would still have its own, separate handling. With a shared helper, case rules and dot handling live in one place.

bindFileMessage then builds the icon name from the normalised extension without a substring. When the extension is empty, it skips getIdentifier entirely and uses 0, which already selects file_unknow. If getFileExtension returns a lone ".", stripping the dot leaves an empty string and the lookup is skipped. Today that case builds "file_", which finds no resource and also shows file_unknow, so it keeps the same icon. bindPendingFile asks the membership check instead of comparing strings. I rewrite the comments at both spots, since the old ones describe exact-match behaviour and a crash that no longer hold.

Some examples. For "IMG_1.JPG", getFileExtension probably gives ".JPG". Today that fails both equals checks, and bindFileMessage looks up "file_JPG" and shows file_unknow. With the change it normalises to "jpg", which is in the list, so the photo is drawn as a 60%-of-screen square. For "report.PDF", today it is "file_PDF" and the unknown icon; afterwards "file_pdf" is found if that mipmap exists. For "notes", today substring(1) on an empty string throws. Afterwards the extension is empty and the row shows file_unknow. A lower-case "report.pdf" or "photo.jpg" behaves as before.

There are edge cases. A corrupt PNG now reaches bindImageMessage, where decodeFile returns null. That is the same exposure a corrupt ".jpg" already has, so I am not widening the risk in kind. I leave other media types alone: audio and video have their own binders and messages. The download task most likely picks its own binder after a download completes. Whether it shows new image types as pictures straight away has to be checked there, but that is outside this class. No public signature changes, and every existing caller passes and receives the same things.

A test should pin down that the normalisation turns ".JPG", ".jpeg" and "png" into "jpg", "jpeg" and "png". It should check that an empty or dot-only extension yields an empty string. The membership check should accept all six listed extensions and reject "pdf" and "". On a device, a ".PNG" attachment should render as a picture, and an extensionless file should show file_unknow without throwing.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public abstract class ChatMessageBinder {
     /**
@@ -210,20 +211,44 @@
     }
 
     /**
+     * Extensions, lower case and without the dot, whose files bindPendingFile shows as a picture
+     * instead of a type icon. All of them are formats BitmapFactory can decode.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Returns the extension of path without its leading dot and in lower case, so ".JPG" becomes
+     * "jpg". A path without an extension gives an empty string.
+     */
+    private static String normalizedExtension(String path){
+        String extention = FileUtils.getFileExtension(path);
+        if(extention.startsWith("."))
+            extention = extention.substring(1);
+        return extention.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageExtension(String extention){
+        for (String ext : IMAGE_EXTENSIONS) {
+            if(ext.equals(extention))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows a downloaded non-image file as an 80dp-wide type icon that opens the file on tap.
      */
     public static void bindFileMessage(ChatActivity activity, View container, Message message){
         ImageView img_photo = container.findViewById(R.id.imageMessagePhoto);
         img_photo.getLayoutParams().width = DeviceUtils.dpToPxSystem(80);
 
-        String extention = FileUtils.getFileExtension(message.mediaPath);
+        String extention = normalizedExtension(message.mediaPath);
         Resources resources = activity.getApplicationContext().getResources();
 
-        // The icon is looked up by name. getFileExtension is expected to return the extension with
-        // its dot, so ".pdf" becomes the mipmap "file_pdf". getIdentifier returns 0 when no such
-        // resource exists, which selects file_unknow. An empty extension would make substring(1)
-        // throw.
-        int drawableResourceId = resources.getIdentifier("file_"+extention.substring(1), "mipmap", activity.getApplicationContext().getPackageName());
+        // The icon is looked up by name from the lower-case extension, so ".pdf" and ".PDF" both
+        // become the mipmap "file_pdf". getIdentifier returns 0 when no such resource exists, and
+        // a file without an extension skips the lookup; both select file_unknow.
+        int drawableResourceId = extention.isEmpty() ? 0 : resources.getIdentifier("file_"+extention, "mipmap", activity.getApplicationContext().getPackageName());
         if (drawableResourceId != 0) {
             img_photo.setImageResource(drawableResourceId);
         } else {
@@ -245,10 +270,9 @@
         img_photo.setVisibility(View.VISIBLE);
         img_photo.setOnClickListener(view -> {
             if(FileUtils.isFilePath(message.mediaPath)){
-                String extention = FileUtils.getFileExtension(message.mediaPath);
-                // Only an extension equal to ".jpg" or ".jpeg" is shown as a picture; any other,
-                // such as ".png", gets a file icon.
-                if(extention.equals(".jpg") || extention.equals(".jpeg"))
+                // Any extension in IMAGE_EXTENSIONS, in any letter case, is shown as a picture;
+                // any other, such as ".pdf", gets a file icon.
+                if(isImageExtension(normalizedExtension(message.mediaPath)))
                     bindImageMessage(activity, container, message);
                 else
                     bindFileMessage(activity, container, message);
